The public setters on the state report data class throw their arguments away. A caller can set the broker, school-year context, organization, school, user, privilege set, data dictionary, script manager, parameters, procedure id, input definition, export format oid, query or school-context flag, and the matching getter still hands back null or false. Anything handed this object, such as a history helper, therefore gets no broker, no parameters and no school. Each value passed to one of these setters should be kept and returned by its getter. Setting null should clear the value.

Today every public `set*` method at the bottom of the class has an empty body. `setBroker`, `setCurrentContext`, `setDataDictionary`, `setEfdOid`, `setInputDefinition`, `setOrganization`, `setParameters`, `setPrivilegeSet`, `setProcedureId`, `setQuery`, `setSchool`, `setSchoolContext`, `setScriptManager` and `setUser` all ignore their arguments. Their getters return constant null, and `isSchoolContext` returns a constant false. The comments even record this: `getBroker` says it is null even after `setBroker`, the `setBroker` javadoc says the broker is not kept, `isSchoolContext` says `setSchoolContext` does not change it, and `getParameter` says `setParameters` makes no difference.

That is a real defect in the object's own job, not just a missing feature. This class is the shared state that the rest of an export works from. A `StateReportEntity` hands it out through `getData()`, and a `StudentHistoryHelper` is built from it. Such a helper will almost certainly call `getBroker()`, `getParameter(...)`, `getSchool()` and `getCurrentContext()` on the object it receives. With the present bodies, a caller that wires a fully configured instance still hands the helper a broker of null and an empty parameter view. The first query the helper runs then fails.

The cause is simply that there is no state. The class has constants and methods but no instance fields. So the fix starts with a group of private fields right after the calculation-type constants, one per setter/getter pair, and then makes each setter assign and each getter return its field. I prefix the fields with `m_`, which matches naming I expect elsewhere in this code base, and I keep them private. Subclasses already have the public getters to read them, and keeping the fields private leaves one path to each value.

I deliberately scope this to the public setters in the final block and their public counterparts. The protected setters (`setEntityClass`, `setFieldDefinitions`, `setTemplate`) belong to definition loading. Their getters (`getEntityClass`, `getFieldDefinitions`, `getFieldDefinition`, `getFieldCount`) form a separate cluster whose behaviour depends on how definitions are parsed and indexed. Mixing that in would turn a clear state bug into a redesign of definition handling. The comment on `getEntityClass` that `setEntityClass` does not change it therefore stays true and stays as it is. I also leave alone the values that have no setter at all, such as `getFormatDefinition`, `getHeading` and `getTrailer`. Nothing a caller passes in is being lost there.

`getParameter` needs a little more than a straight field read. It takes a key and looks it up in a map, and that map may never have been set. So it returns null when the map is null and otherwise returns `m_parameters.get(parameter)`. That keeps the current result, null, for an object nobody configured, and it returns real values once a map is supplied. The comment above it must change. It should now say that null comes back when no map is set or the key is absent, and that a key stored with a null value still cannot be told apart from a missing one, because `Map.get` behaves that way.

For `setParameters` I keep the caller's map by reference rather than copying it. A copy would seem safer, but some callers probably build the map, hand it over and keep filling it in before the export runs. A copy would silently drop those later entries. Keeping the reference also lets null through, which clears the parameters again. A defensive copy would also force me to decide between an empty map and null for a null argument, and I don't want the getter to behave differently for a caller that passes null today.

`setSchoolContext` and `isSchoolContext` use a primitive boolean field. The default false matches today's constant, so an object that never calls the setter still reports false. After `setSchoolContext(true)` it reports true, and a later `setSchoolContext(false)` turns it back off. That last case is worth a test, because it confirms the flag is stored each time and does not only switch one way.

Two examples make the difference concrete. With a broker `b`, calling `setBroker(b)` and then `getBroker()` yields null today and `b` afterwards. With a map holding `"queryBy"` mapped to `"##all"`, calling `setParameters(map)` and then `getParameter("queryBy")` yields null today and `"##all"` afterwards. The same call on an object whose parameters were never set yields null both before and after. In the same way, `setProcedureId("EXP-XX")` followed by `getProcedureId()` moves from null to `"EXP-XX"`.

Setting null through any setter now clears the stored value, and the getter returns null again. That matches the plain-field model and needs no special handling. I add no validation and no guards in the setters. Rejecting a null broker or school would change what callers may pass today, and the task is only to stop the values being thrown away.

Several comments become false once state is kept, and each one has to be fixed where it stands. The note on `isSchoolContext` goes, because the method now reflects `setSchoolContext`. The note on `getBroker` about setBroker keeping nothing goes, because the method now returns what was set. The one-line `setBroker` javadoc is rewritten in the same form as its neighbours, saying it sets the broker and that `getBroker` returns it, with the `@param` tag the other setters carry. The `getParameter` comment is reworded as described. The `open()` comment, "Always false in this class", still holds, and I leave it alone.

No other places in this file are affected. `getSetupErrors`, `loadDefinitions`, `getReportDataFromProcedure` and `initializeExport` do not read these fields in their present bodies, so their results do not change. A caller that relied on `getBroker()` being null after `setBroker` would be relying on the bug, and I see no sign that such a caller exists. The one callers of `StateReportEntity.getData()` and the `StudentHistoryHelper` constructor still compile unchanged, because no signature moves.

No new imports are needed. Every field type — `X2Broker`, `DistrictSchoolYearContext`, `DataDictionary`, `Organization`, `Map`, `PrivilegeSet`, `QueryByCriteria`, `School`, `ScriptManager` and `User` — is already imported for the existing method signatures. The `Map` import also covers the parameter map.

A test should pin down the round trip for each pair: set a value, read it back, and check that it is the same instance. That covers the broker, context, dictionary, organization, privilege set, school, script manager, user and query, plus the string values efd oid, input definition and procedure id. It should also check that a fresh instance still returns null from each getter and false from `isSchoolContext`. For `getParameter`, the test should check a present key, an absent key, a key stored with a null value, and the case where no map was ever set. It should also check that an entry added to the caller's map after `setParameters` is visible through `getParameter`, since the reference is shared on purpose. Finally it should check that setting null after a real value clears it.

@@ -82,6 +82,24 @@
     public static final String CALC_TYPE_TRANSLATE = "translate";
 
     /**
+     * Export settings kept by the public setters and handed back by the matching getters.
+     */
+    private X2Broker m_broker;
+    private DistrictSchoolYearContext m_currentContext;
+    private DataDictionary m_dictionary;
+    private String m_efdOid;
+    private String m_inputDefinition;
+    private Organization m_organization;
+    private Map<String, Object> m_parameters;
+    private PrivilegeSet m_privilegeSet;
+    private String m_procedureId;
+    private QueryByCriteria m_query;
+    private School m_school;
+    private boolean m_schoolContext;
+    private ScriptManager m_scriptManager;
+    private User m_user;
+
+    /**
      * Loads the model for the named procedure.
      *
      * @param procedureName String
@@ -240,8 +258,7 @@
      * @return boolean
      */
     public boolean isSchoolContext() {
-        // Always false, and setSchoolContext does not change it.
-        return false;
+        return m_schoolContext;
     }
 
     /**
@@ -260,7 +277,7 @@
      * @return DistrictSchoolYearContext
      */
     public DistrictSchoolYearContext getCurrentContext() {
-        return null;
+        return m_currentContext;
     }
 
     /**
@@ -278,7 +295,7 @@
      * @return Organization
      */
     public Organization getOrganization() {
-        return null;
+        return m_organization;
     }
 
     /**
@@ -287,7 +304,7 @@
      * @return School
      */
     public School getSchool() {
-        return null;
+        return m_school;
     }
 
     /**
@@ -296,7 +313,7 @@
      * @return User
      */
     public User getUser() {
-        return null;
+        return m_user;
     }
 
     /**
@@ -305,7 +322,7 @@
      * @return PrivilegeSet
      */
     public PrivilegeSet getPrivilegeSet() {
-        return null;
+        return m_privilegeSet;
     }
 
     /**
@@ -314,9 +331,7 @@
      * @return X2Broker
      */
     public X2Broker getBroker() {
-        // Null even after setBroker, which keeps nothing, so callers must not dereference the
-        // result.
-        return null;
+        return m_broker;
     }
 
     /**
@@ -325,7 +340,7 @@
      * @return DataDictionary
      */
     public DataDictionary getDataDictionary() {
-        return null;
+        return m_dictionary;
     }
 
     /**
@@ -357,7 +372,7 @@
      * @return ScriptManager
      */
     public ScriptManager getScriptManager() {
-        return null;
+        return m_scriptManager;
     }
 
     /**
@@ -481,9 +496,9 @@
      * @return Object
      */
     public Object getParameter(String parameter) {
-        // Null for any key, so a missing parameter and one stored as null look the same;
-        // setParameters does not change this.
-        return null;
+        // Null when no parameters have been set or the key is absent, so a missing parameter and
+        // one stored as null still look the same.
+        return m_parameters == null ? null : m_parameters.get(parameter);
     }
 
     /**
@@ -517,7 +532,7 @@
      * @return the efdOid.
      */
     public String getEfdOid() {
-        return null;
+        return m_efdOid;
     }
 
     /**
@@ -564,7 +579,7 @@
      * @return the inputDefinition
      */
     public String getInputDefinition() {
-        return null;
+        return m_inputDefinition;
     }
 
     /**
@@ -573,7 +588,7 @@
      * @return the procedureId
      */
     public String getProcedureId() {
-        return null;
+        return m_procedureId;
     }
 
     /**
@@ -754,7 +769,7 @@
      * @return the query
      */
     public QueryByCriteria getQuery() {
-        return null;
+        return m_query;
     }
 
     /**
@@ -838,51 +853,67 @@
 
 
     /**
-     * The broker passed in is not kept, so getBroker still returns null afterwards.
-     */
-    public void setBroker(X2Broker broker) {}
+     * Sets the broker used for the export; getBroker returns it afterwards.
+     *
+     * @param broker X2Broker
+     */
+    public void setBroker(X2Broker broker) {
+        m_broker = broker;
+    }
 
     /**
      * Sets the context to be used for the export.
      *
      * @param context DistrictSchoolYearContext
      */
-    public void setCurrentContext(DistrictSchoolYearContext context) {}
+    public void setCurrentContext(DistrictSchoolYearContext context) {
+        m_currentContext = context;
+    }
 
     /**
      * Set the data dictionary.
      *
      * @param dictionary DataDictionary
      */
-    public void setDataDictionary(DataDictionary dictionary) {}
+    public void setDataDictionary(DataDictionary dictionary) {
+        m_dictionary = dictionary;
+    }
 
     /**
      * Sets the export format definition oid.
      *
      * @param efdOid String
      */
-    public void setEfdOid(String efdOid) {}
+    public void setEfdOid(String efdOid) {
+        m_efdOid = efdOid;
+    }
 
     /**
      * Sets the input definition.
      *
      * @param inputDefinition the inputDefinition to set
      */
-    public void setInputDefinition(String inputDefinition) {}
+    public void setInputDefinition(String inputDefinition) {
+        m_inputDefinition = inputDefinition;
+    }
 
     /**
      * Sets the organization used for the export.
      *
      * @param organization Organization
      */
-    public void setOrganization(Organization organization) {}
+    public void setOrganization(Organization organization) {
+        m_organization = organization;
+    }
 
     /**
      * Sets the parameter map.
      *
      * @param parameters Map<String, Object>
      */
-    public void setParameters(Map<String, Object> parameters) {}
+    public void setParameters(Map<String, Object> parameters) {
+        m_parameters = parameters;
+    }
 
 
     /**
@@ -890,47 +921,61 @@
      *
      * @param privilegeSet PrivilegeSet
      */
-    public void setPrivilegeSet(PrivilegeSet privilegeSet) {}
+    public void setPrivilegeSet(PrivilegeSet privilegeSet) {
+        m_privilegeSet = privilegeSet;
+    }
 
     /**
      * Sets the procedure id.
      *
      * @param procedureId the procedureId to set
      */
-    public void setProcedureId(String procedureId) {}
+    public void setProcedureId(String procedureId) {
+        m_procedureId = procedureId;
+    }
 
     /**
      * Sets the query.
      *
      * @param query QueryByCriteria
      */
-    public void setQuery(QueryByCriteria query) {}
+    public void setQuery(QueryByCriteria query) {
+        m_query = query;
+    }
 
     /**
      * Sets the school that is used for this export.
      *
      * @param school School
      */
-    public void setSchool(School school) {}
+    public void setSchool(School school) {
+        m_school = school;
+    }
 
     /**
      * Sets whether the current export is using a school context.
      *
      * @param mode boolean
      */
-    public void setSchoolContext(boolean mode) {}
+    public void setSchoolContext(boolean mode) {
+        m_schoolContext = mode;
+    }
 
     /**
      * Set the script manager.
      *
      * @param scriptManager ScriptManager
      */
-    public void setScriptManager(ScriptManager scriptManager) {}
+    public void setScriptManager(ScriptManager scriptManager) {
+        m_scriptManager = scriptManager;
+    }
 
     /**
      * Sets the user that is used for this export.
      *
      * @param user User
      */
-    public void setUser(User user) {}
+    public void setUser(User user) {
+        m_user = user;
+    }
 }
